In TeaVerifyBean, a grade, a class row and a priMyWorkXsZpGls row each declare their own gradeId and gradeName with the same four accessors. The three copies are identical, so any change to how a grade is carried has to be made three times, and it is easy to miss one. Please have that pair of values and its accessors defined once. All three types must still offer the same getters and setters with the same types and defaults, each object must keep its own values, and existing callers must compile and behave as before.

The same small piece of code stands in three nested classes. GradeClassListBean, SchoolClassListBean and PriMyWorkXsZpGlsBean each declare a private int gradeId and a private String gradeName, and each follows them with a plain getter and setter for both. The bodies match to the letter apart from indentation. None of the three validates, converts or derives anything, so there is no hidden difference that would justify keeping them apart.

The cost is in upkeep, not in wrong results. If the grade id ever needs a wider type, or the name needs a comment about when it is null, someone has to find three places, one of them a level deeper than the other two. The copies are also scattered: in the class row the id accessors and the name accessors are separated by those for gradeCode, and in the priMyWorkXsZpGls row the two fields are not even next to each other.

What the three types have in common is that each one refers to a grade by id and name. I therefore want one nested type, GradeRefBean, that holds the two fields and the four accessors, and I want the three existing classes to extend it. Their bodies then state only what is particular to them, which for GradeClassListBean comes down to the list of classes under the grade.

The other shape the code suggests is composition, with each class holding a grade object and forwarding to it. I reject it for two reasons. The four forwarding methods would still have to be written three times, so hardly anything would be saved. Worse, these classes describe a response payload in which gradeId and gradeName probably sit flat beside the other values, and a nested object would no longer match that layout.

Another tempting route is to let one of the existing classes extend another, for example the class row extending the grade. That would hand every class row a schoolClassList of its own, which makes no sense. A neutral parent with just the two shared values avoids giving any type a member it does not have today.

I also considered going further, because classId appears both in the class row and in the priMyWorkXsZpGls row. A second layer for class identity is possible, but it would apply to two types instead of three and would add depth to the hierarchy for a smaller gain. The grade pair is the part common to all three, so I stop there and leave classId where it is.

GradeRefBean is public, static and abstract. Static matches its neighbours and means no TeaVerifyBean instance is needed. Abstract says that nobody is meant to create a bare grade reference; the payload only ever contains the three concrete kinds. Public keeps the inherited accessors declared in an accessible class, which is the safest choice for code in other packages and for anything that calls them reflectively.

Existing callers keep compiling. ExhibitionListSecondActivity builds a button label from getGradeName() on the first grade and compares mGradeId with getGradeId() using ==. Both methods remain reachable on GradeClassListBean, and getGradeId() still returns a primitive int, so the comparison stays numeric. TeaStuListBean has a nested class extending TeaVerifyBean.GradeClassListBean, and it simply inherits the accessors from one level higher.

Take a grade with gradeId 5 that contains a class row with gradeId 3. Under the present lines the grade's getGradeId() returns 5 and the row's returns 3, because each object has its own field. With the shared parent the answers are again 5 and 3: inheritance shares the declaration, not the storage. Calling setGradeId(7) on the row makes the row return 7 and leaves the grade at 5.

The untouched case is just as simple. A new PriMyWorkXsZpGlsBean on which nothing has been set returns 0 from getGradeId() and null from getGradeName() today, since these are the Java defaults for an int and a String field. The fields in GradeRefBean have the same types and no initialisers, so a new row still gives 0 and null, and the setters still store whatever they are given.

The comment on the class row needs some care. It says the row repeats the grade's id and name and that nothing keeps the copies equal. That remains true, but once the row extends a type that the enclosing grade extends as well, a reader could take the two for linked. I reword it to say that the inherited values are the row's own copies, and I keep the example of a row with gradeId 3 under a grade whose gradeId is 5. GradeRefBean's own comment makes the same point for all three types.

The one thing that really changes is where the fields are declared, and this matters only to reflective code. The class object TeaVerifyBean.class is passed to sendRequest, so the response is probably mapped onto these classes by a JSON library. The usual ones walk up to superclass fields or work through the public setters, so they should fill the pair as before. Which library does this, and whether it looks only at directly declared fields, still has to be checked, along with any shrinking rules that list bean classes one by one. If something also writes these objects back out, the order of the keys may shift, though not their names.

A test should pin down the mapping first, since the compiler cannot vouch for it. A small payload with grade 5, a class row with gradeId 3 beneath it and one priMyWorkXsZpGls entry with another gradeId and gradeName should come back with all three ids and names intact. It should go through the same parser the request code uses, because a hand-built object would prove nothing about reflection.

A second, plainer check would create one object of each of the three types, confirm 0 and null at the start, set different values on each and read them back. That guards against the one mistake this design could invite, namely someone making the shared fields static later on. Beyond that, building the module is enough to confirm that every accessor is still found with its old signature.

@@ -79,30 +79,39 @@
     }
 
     /**
+     * The grade id and name that a grade, a class row and a priMyWorkXsZpGls row each carry.
+     * Every object holds its own copy of the two values, so setting them on one object leaves
+     * all others unchanged. The id reads 0 until it is set, and the name starts null.
+     */
+    public abstract static class GradeRefBean {
+
+        private int gradeId;
+        private String gradeName;
+
+        public int getGradeId() {
+            return gradeId;
+        }
+
+        public void setGradeId(int gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
+        }
+    }
+
+    /**
      * One grade and the classes under it, giving the two-level shape gradeClassList, then
      * schoolClassList, then one class.
      */
-    public static class GradeClassListBean {
-
-        private int gradeId;
-        private String gradeName;
+    public static class GradeClassListBean extends GradeRefBean {
+
         private List<SchoolClassListBean> schoolClassList;
-
-        public int getGradeId() {
-            return gradeId;
-        }
-
-        public void setGradeId(int gradeId) {
-            this.gradeId = gradeId;
-        }
-
-        public String getGradeName() {
-            return gradeName;
-        }
-
-        public void setGradeName(String gradeName) {
-            this.gradeName = gradeName;
-        }
 
         public List<SchoolClassListBean> getSchoolClassList() {
             return schoolClassList;
@@ -113,11 +122,12 @@
         }
 
         /**
-         * One class row. It repeats gradeId and gradeName from its grade, but nothing here keeps
-         * those copies equal to the enclosing GradeClassListBean. A row with gradeId 3 can
-         * therefore sit under a grade whose gradeId is 5 if the data says so.
-         */
-        public static class SchoolClassListBean {
+         * One class row. The gradeId and gradeName it inherits from GradeRefBean are its own
+         * copies, and nothing here keeps them equal to those of the enclosing GradeClassListBean.
+         * A row with gradeId 3 can therefore sit under a grade whose gradeId is 5 if the data
+         * says so.
+         */
+        public static class SchoolClassListBean extends GradeRefBean {
 
             private int classId;
             private int classCode;
@@ -131,8 +141,6 @@
              */
             private long orgCode;
             private int gradeCode;
-            private String gradeName;
-            private int gradeId;
 
             public int getClassId() {
                 return classId;
@@ -190,28 +198,12 @@
                 this.orgCode = orgCode;
             }
 
-            public int getGradeId() {
-                return gradeId;
-            }
-
-            public void setGradeId(int gradeId) {
-                this.gradeId = gradeId;
-            }
-
             public int getGradeCode() {
                 return gradeCode;
             }
 
             public void setGradeCode(int gradeCode) {
                 this.gradeCode = gradeCode;
-            }
-
-            public String getGradeName() {
-                return gradeName;
-            }
-
-            public void setGradeName(String gradeName) {
-                this.gradeName = gradeName;
             }
         }
     }
@@ -221,7 +213,7 @@
      * grade and class names as strings, so reading a row needs no lookup into gradeClassList
      * within this class.
      */
-    public static class PriMyWorkXsZpGlsBean {
+    public static class PriMyWorkXsZpGlsBean extends GradeRefBean {
 
         private int epId;
         private int oprId;
@@ -233,7 +225,6 @@
          */
         private String oprDate;
         private int termId;
-        private int gradeId;
         private int classId;
         private int stuId;
         private String stuName;
@@ -260,7 +251,6 @@
         private int isZyzp;
         private int zpzId;
         private String className;
-        private String gradeName;
         private int isRxnj;
         private int isRxxq;
         private int dxNum;
@@ -341,14 +331,6 @@
             this.termId = termId;
         }
 
-        public int getGradeId() {
-            return gradeId;
-        }
-
-        public void setGradeId(int gradeId) {
-            this.gradeId = gradeId;
-        }
-
         public int getClassId() {
             return classId;
         }
@@ -470,14 +452,6 @@
             this.className = className;
         }
 
-        public String getGradeName() {
-            return gradeName;
-        }
-
-        public void setGradeName(String gradeName) {
-            this.gradeName = gradeName;
-        }
-
         public int getCreateYear() {
             return createYear;
         }
